In the driving-service list, load-more moves on to the next page even when the requested one never arrived, so those rows are skipped until a refresh. Late or repeated responses can also add rows twice or out of order. Every page should appear once, in order, and a missed page should be requested again.

onLoadMore increments page before it calls getDjReleaseList, so the counter records what was asked for, not what was received. onResponse then appends any successful body with data, without looking at which page it belongs to. Two faults follow. A page answered with an unsuccessful body only produces a toast, yet the counter has already passed it. And because the refresh indicators close once the request is queued, a second pull can overlap the first, so two answers for page 1 both land in mDatas, or an old page 3 lands in a list that a refresh has just emptied.

I want page to mean the page still due. onLoadMore asks for it as it stands, and onResponse advances it only when rows are really added. The same value then serves as the test for a response: if the page it was requested with is not the one due, its rows are dropped. Decrementing the counter on an unsuccessful answer would fix the skip alone, and it would go wrong with two requests in flight. Cancelling calls on refresh would not bring a missed page back. The callback has to read the requested page, so the parameter becomes final, which also holds on older Java language levels. Callers are unaffected by that.

Take page 1 loaded and page 2 answered as unsuccessful. Today the counter is at 2, and the next load-more asks for 3, so page 2 never shows. With the change the counter is still 2 and page 2 is requested again. Take two quick refreshes, each answered with rows A and B. Today the list can end as A, B, A, B; with the change the first answer moves the counter to 2 and the second is ignored.

An empty successful page adds nothing, and since addAll returns false the counter stays, so a later pull asks for that page again. Two quick load-more pulls now request the same page and yield one page of rows where they used to yield two, which I accept for a gapless list. The unsuccessful toast and the log branch keep their conditions, and a dropped response must reach neither. Tests should pin the retry after an unsuccessful page, the doubled refresh, a late page 3 after a refresh, and the empty page. The comments describing arrival order and load-more need to match.

@@ -2,9 +2,9 @@
  * Shows a paged list of driving-service entries fetched from theDrivinList near the location saved
  * in SpUtils. initView reads that location, attaches DjMyReleaseAdapter to the shared mDatas list
  * and requests page 1. Pull-to-refresh empties mDatas and restarts at page 1, while load-more
- * advances the page. Each response appends to mDatas and notifies the adapter, so rows appear in
- * the order responses arrive. The refresh indicators close as soon as the request is queued, not
- * when it returns.
+ * asks for the page still due. A response is appended only if it answers that page, which then
+ * advances, so rows appear in page order. The refresh indicators close as soon as the request is
+ * queued, not when it returns.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -86,9 +86,7 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Advanced before the request, so the next load-more asks for the following page
-                // whatever this one returns.
-                page++;
+                // Not advanced here: onResponse moves on once the rows of this page are in.
                 getDjReleaseList(page);
                 refreshLayout.loadMoreComplete();
 
@@ -115,7 +113,7 @@
      * page, signs it, and queues the call through Retrofit, whose Android callbacks run on the
      * main thread.
      */
-    public void getDjReleaseList(int page) {
+    public void getDjReleaseList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
@@ -129,13 +127,18 @@
         MyApplication.httpUtils.theDrivinList(map).enqueue(new Callback<TheDrivinList>() {
             @Override
             public void onResponse(Call<TheDrivinList> call, Response<TheDrivinList> response) {
-                // A successful body with data is appended; a body flagged unsuccessful shows its
-                // message as a toast; anything else, including a successful body with no data, is
-                // only logged.
+                // A successful body with data is appended if its page is still the one due, and
+                // dropped otherwise; a body flagged unsuccessful shows its message as a toast;
+                // anything else, including a successful body with no data, is only logged.
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getResultData() != null) {
-                    mDatas.addAll(response.body().getResultData());
-                    consignMyReleaseAdapter.notifyDataSetChanged();
+                    if (page == WebDJActivity.this.page) {
+                        // An empty page adds nothing and stays due.
+                        if (mDatas.addAll(response.body().getResultData())) {
+                            WebDJActivity.this.page++;
+                        }
+                        consignMyReleaseAdapter.notifyDataSetChanged();
+                    }
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(WebDJActivity.this, response.body().getMsg());
                 } else {
